The booking wrapper carries a start and an end date, but every screen that needs facts about that period has to work them out itself: whether both dates are there, whether the end really comes after the start, how long the booking lasts, and whether a given moment falls inside it. The parcel encoding of the dates is also lossy. A missing date and a date exactly one millisecond before the epoch both come back as null. The wrapper should answer these period questions directly, and it should carry any date through parcelling unchanged.

The wrapper holds `start` and `end` as plain `Date` fields and offers nothing beyond getters and setters for them. Anything that wants to reason about the booking period, such as its length, whether it is usable at all, or whether a moment lies within it, has to pull both dates out and repeat the null checks and the arithmetic. The booking screen probably already does some of this around `makeReservation`, where it passes either the offer's from/until pair or its own `dateStart` and `dateEnd`. A class whose job is to carry a booking in progress is the natural place to answer these questions once.

The second weakness is written right into the comment above the date writes. `writeToParcel` stores `start.getTime()` or `-1` for null, and the Parcel constructor turns any `-1` back into null. The comment admits that a date whose time is exactly -1 ms also comes back as null. The sentinel shares the value space of real timestamps, so the round trip is not faithful. This is a corner case, but it matters once period helpers exist, because after parcelling a period that was valid would quietly stop being valid.

I want to fix the encoding at its root rather than pick a different magic number. `Long.MIN_VALUE` would be less likely to collide, but it still collides, and the comment would still need a caveat. A presence marker removes the ambiguity completely. For each date I write an int, absent or present, and only when it is present do I follow it with the long time. On reading, I take the int and read the long only if the marker says present. That keeps the two sides symmetric in the way the class header insists on: both dates are still handled first, in the same order, before the serializable fields.

To keep `writeToParcel` and the Parcel constructor readable and impossible to get out of step, I put the date logic in a private static `writeDate` / `readDate` pair. Both call sites then shrink to two lines each. The marker values become two private constants, `DATE_ABSENT` and `DATE_PRESENT`, declared with the fields so a reader sees them next to what they protect. I use `writeInt`/`readInt`, since the file already calls those on the parcel for `km`, together with the existing `writeLong`/`readLong`.

The byte layout changes: a present date now takes an int plus a long instead of a single long. Parcels here pass between components of the same app and are written and read by this same class, so no server or stored data depends on the old layout. What matters is that writer and reader change together, and they do, because both go through the new helpers. The comment in `writeToParcel` about the -1 caveat becomes false, so I replace it with one that describes the marker scheme.

For the period itself I add a small set of read-only helpers next to `getStart` and `getEnd`. `hasPeriod()` is true when both dates are non-null. `isPeriodValid()` additionally requires `end.after(start)`, strictly after, so a zero-length booking does not count as a usable period. `getDurationMillis()` returns `end.getTime() - start.getTime()` for a valid period and -1 otherwise. The -1 matches the fallback convention `getDefaultBookingTypeId` already uses, so callers meet a single "not available" signal across the class.

I considered returning a negative difference for an inverted period instead of -1. That would make the duration ambiguous: -1 could mean "missing" or "ended one millisecond before it started". Gating on `isPeriodValid()` means every non-negative result is a real duration and every -1 means there is none.

On top of that sit `getDurationMinutes()`, which gives whole minutes rounded down through `TimeUnit.MILLISECONDS.toMinutes`, and `getStartedHours()`, which counts any partial hour as a full one. Started hours are the unit bookings are commonly thought of in. Rounding up is done with integer arithmetic, `(millis + hourMillis - 1) / hourMillis`, where `hourMillis` comes from `TimeUnit.HOURS.toMillis(1)`, so no floating point is involved. Both pass the -1 through unchanged when the period is not valid. This needs a new import of `java.util.concurrent.TimeUnit` from the standard library.

`containsDate(Date)` answers whether a moment lies in the booking. I make the period half-open: the start counts as inside and the end as outside. Back-to-back bookings then never both claim the shared boundary. A null argument, or a period that is not valid, gives false.

Because the period is two fields set independently, a caller that changes both with `setStart` and then `setEnd` passes through an intermediate state. For convenience I add `setPeriod(start, end)`, which assigns both at once. The existing setters stay exactly as they are, since callers may use them.

Nothing a caller relies on today changes. The constructor, every getter and setter, `getDefaultBookingTypeId`, `describeContents` and `CREATOR` keep their signatures and behaviour. `MapFragment` builds the wrapper through the same seven-argument constructor, and the booking screen reads `getKm`, `getCostEstimateResult`, `getEstimateResult` and `getDefaultBookingTypeId` as before. The only behavioural difference a caller could notice is that a date of -1 ms now survives parcelling instead of turning into null. I also extend the class header comment so it mentions that the wrapper answers questions about its period.

A concrete example: start at 1 000 ms and end at 5 401 000 ms, a 90-minute gap. Today nothing computes anything, and the parcel carries the two longs 1000 and 5401000. With the new lines, `hasPeriod()` and `isPeriodValid()` are true, `getDurationMillis()` is 5 400 000, `getDurationMinutes()` is 90 and `getStartedHours()` is 2. `containsDate(new Date(1000))` is true and `containsDate(new Date(5401000))` is false. The parcel now carries marker 1, then 1000, then marker 1, then 5401000.

A second example: start is `new Date(-1)` and end is null. Under the present lines the writer emits -1 and -1, and the reader restores both as null, so the start is lost. Under the new lines the writer emits 1, -1, 0, and the reader restores the start as `Date(-1)` and the end as null. `hasPeriod()` is then false and `getDurationMillis()` is -1.

A test should round-trip wrappers through a `Parcel` with both dates null, with only one set, and with a start of exactly -1 ms, and check that each date comes back equal. It should check that the serializable fields, `estimateResult`, `driverId` and `km` still come back intact after the new date encoding, which proves the reads stay aligned. For the helpers, it should pin equal start and end, giving invalid and -1; an inverted pair, giving invalid and -1; an exact hour, giving 1 started hour; one millisecond over an hour, giving 2; and the boundary behaviour of `containsDate` at the start and at the end.

@@ -2,7 +2,9 @@
  * Carries a booking in progress between Android components as a Parcelable: start and end dates,
  * booking data, two estimate results, a driver ID and a kilometre count. writeToParcel and the
  * Parcel constructor must handle fields in exactly the same order, since the parcel holds no field
- * names; CREATOR is how Android rebuilds instances.
+ * names; CREATOR is how Android rebuilds instances. The wrapper also answers questions about its
+ * booking period: whether it is set and valid, how long it lasts and whether a moment falls inside
+ * it.
  */
 package com.zendavio.basebookingapp.tools;
 
@@ -14,6 +16,7 @@
 import com.zendavio.cocosoftrestapi.entities.c2_25.EstimateResult;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BookDataWrapper implements Parcelable {
 
@@ -24,6 +27,10 @@
     private EstimateResult estimateResult;
     private String driverId;
     private int km;
+
+    // Markers written before each date so that any time value, including -1, survives parcelling.
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
 
     public BookDataWrapper(Date start, Date end, BookingData bookingData, CostEstimateResult costEstimateResult, EstimateResult estimateResult, String driverId, int km) {
         this.start = start;
@@ -54,10 +61,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null date is written as -1 and read back as null; a date whose time is exactly -1 ms
-        // would also come back as null.
-        dest.writeLong(this.start != null ? this.start.getTime() : -1);
-        dest.writeLong(this.end != null ? this.end.getTime() : -1);
+        // Each date is written as a presence marker followed by its time only when present, so a
+        // null date comes back as null and every real time value, -1 ms included, comes back intact.
+        writeDate(dest, this.start);
+        writeDate(dest, this.end);
         // BookingData and CostEstimateResult go through Java serialization, while EstimateResult
         // is written as a Parcelable with the caller's flags.
         dest.writeSerializable(this.bookingData);
@@ -83,6 +90,48 @@
         return end;
     }
 
+    // True when both the start and the end of the booking period are set.
+    public boolean hasPeriod() {
+        return start != null && end != null;
+    }
+
+    // True when the booking period is set and its end lies strictly after its start.
+    public boolean isPeriodValid() {
+        return hasPeriod() && end.after(start);
+    }
+
+    // Length of the booking period in milliseconds, or -1 when the period is missing or does not
+    // end after it starts.
+    public long getDurationMillis() {
+        if (!isPeriodValid()) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    // Whole minutes in the booking period, rounded down, or -1 when the period is not valid.
+    public long getDurationMinutes() {
+        long millis = getDurationMillis();
+        return millis < 0 ? -1 : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    // Started hours in the booking period, counting any partial hour as a full one, or -1 when the
+    // period is not valid.
+    public long getStartedHours() {
+        long millis = getDurationMillis();
+        if (millis < 0) {
+            return -1;
+        }
+        long hourMillis = TimeUnit.HOURS.toMillis(1);
+        return (millis + hourMillis - 1) / hourMillis;
+    }
+
+    // True when the given moment falls inside the booking period; the start counts as inside and
+    // the end as outside, so back-to-back periods never share a moment.
+    public boolean containsDate(Date date) {
+        return date != null && isPeriodValid() && !date.before(start) && date.before(end);
+    }
+
     public String getDriverId() {
         return driverId;
     }
@@ -92,10 +141,8 @@
     }
 
     protected BookDataWrapper(Parcel in) {
-        long tmpStart = in.readLong();
-        this.start = tmpStart == -1 ? null : new Date(tmpStart);
-        long tmpEnd = in.readLong();
-        this.end = tmpEnd == -1 ? null : new Date(tmpEnd);
+        this.start = readDate(in);
+        this.end = readDate(in);
         // Reads mirror the writes one for one; adding or moving a field means changing both
         // methods at the same position.
         this.bookingData = (BookingData) in.readSerializable();
@@ -119,6 +166,20 @@
         }
     };
 
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+        } else {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        // The time is only present in the parcel when the marker says so.
+        return in.readInt() == DATE_PRESENT ? new Date(in.readLong()) : null;
+    }
+
     public EstimateResult getEstimateResult() {
         return estimateResult;
     }
@@ -135,6 +196,11 @@
         this.end = end;
     }
 
+    public void setPeriod(Date start, Date end) {
+        this.start = start;
+        this.end = end;
+    }
+
     public void setBookingData(BookingData bookingData) {
         this.bookingData = bookingData;
     }
